The dashcam view model tests spend time on work that checks nothing. The Compose rule wraps every test in the class, so even a test that never renders the screen pays for a full Compose environment. In addition, each wait for asynchronous work sleeps a fixed 10 ms between checks, even when the result arrives almost immediately.

Make the class cheaper to run. Only tests that render should pay for Compose, and short waits should end sooner. All assertions stay as they are, and a condition that never holds must still fail after about five seconds with the same message.

Two costs in this class have nothing to do with what it checks. The first is `compose`, which is annotated with `@get:Rule`. JUnit applies such a rule around every test method, and the rule from `createComposeRule()` launches a host activity before the test body starts. Under Robolectric that is real work: an activity is created, resumed and later torn down. `clipsAreListedTwoDownloadedAndOneDeleted` needs it because it renders the screen. The other tests probably talk only to the view model or the data source, so for them the activity is pure overhead.

The second cost is in `until`. It idles the main looper, checks the condition and then calls `Thread.sleep(10)`, up to 500 times. The work being waited for runs against a local rig, so I expect much of it to finish in a few milliseconds. Suppose a condition becomes true 2 ms after the first check. The present loop only notices at its second check, 10 ms in, so about 8 ms of that wait are idle.

For the rule, I want the decision made per test and written next to the test. The plan is to keep the Compose rule as a plain private property and register a small `TestRule` in its place. That rule looks for a marker annotation on the test's `Description`. If it finds one, it returns `compose.apply(base, description)`, and otherwise it returns `base` untouched. Moving the rendering test into its own class would also work, but the proxies, the rig and the seeded clips would then have to be duplicated or shared. Matching on the method name is worse, because a rename would silently break it and Robolectric can add an SDK suffix to the name.

The marker has to be retained at runtime, since the rule reads it through reflection. Kotlin annotations have runtime retention by default, but I state it explicitly because the rule depends on it. Forgetting the marker on a rendering test is a safe mistake. The Compose rule is then never applied, so `setContent` has no host activity and the test fails at once instead of passing without rendering. For a marked test, the statement the Compose rule wraps is the same `base` as today, so its setup and teardown order does not move.

For `until`, waiting on a signal looks tempting, but the thread that waits is also the one that has to pump the main looper. If it blocked on a latch, work posted to that looper would not run. The loop therefore stays, and only the pauses change: they start at 1 ms, double, and are capped at 5 ms. The checks then fall at roughly 0, 1, 3, 7, 12 and 17 ms. The condition that turns true after 2 ms is now seen at about 3 ms instead of 10 ms.

The gain is not uniform. A condition that turns true at 9 ms is seen at 10 ms today and at about 12 ms with the new pauses. The longest gap between checks drops from 10 ms to 5 ms, however, so the average delay on longer waits also goes down. The price is roughly twice as many looper idles and condition checks on a long wait, and both are cheap next to the sleeps they replace.

The limit must not become stricter, or a slow machine could start failing. I considered a wall-clock deadline, but it would charge slow looper work against the five seconds, which the present loop does not do. Summing the requested pauses keeps that property. The pauses 1, 2 and 4 add up to 7 ms, and 999 pauses of 5 ms bring the total to 5002 ms. A condition that never holds therefore gets 1002 checks instead of 500, and still ends in `error("condition not met")`.

No new test case is needed, because the existing ones exercise both parts. The marked test pins down that the Compose rule is still applied where the screen is rendered. The unmarked ones show that the view model and the data source work without a host activity. That last point is the one to confirm by running the class, in case something turns out to lean on the activity after all.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -64,8 +65,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DashcamViewModelTest {
 
+    /**
+     * Marks a test that renders the screen. Only marked tests get a Compose environment; using
+     * compose in an unmarked test fails.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class RendersScreen
+
+    private val compose = createComposeRule()
+
+    /**
+     * Applies the Compose rule to the tests marked RendersScreen and leaves the others alone. The
+     * Compose rule launches an activity, which is wasted on a test that renders nothing.
+     */
     @get:Rule
-    val compose = createComposeRule()
+    val composeWhereRendered = TestRule { base, description ->
+        if (description.getAnnotation(RendersScreen::class.java) != null) compose.apply(base, description) else base
+    }
 
     private val vin = "ZHWUT5ZF0PLA00001"
     /**
@@ -124,15 +141,21 @@
     }
 
     /**
-     * Polls at most 500 times, about five seconds with the 10 ms sleeps. It idles the main looper
-     * before each check so work the view models post there runs. If the condition is still false
-     * it throws, which fails the test instead of hanging it.
+     * Polls until the condition holds. It idles the main looper before each check so work the view
+     * models post there runs. The pauses start at 1 ms and double up to 5 ms, so a result that is
+     * ready almost at once is also seen almost at once. Only the pauses count towards the limit of
+     * about five seconds, not the time the looper's work takes. If the condition is still false
+     * by then it throws, which fails the test instead of hanging it.
      */
     private fun until(condition: () -> Boolean) {
-        repeat(500) {
+        var pause = 1L
+        var paused = 0L
+        while (paused < 5_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, 5L)
         }
         error("condition not met")
     }
@@ -144,6 +167,7 @@
     private val downloads get() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
 
     @Test
+    @RendersScreen
     fun clipsAreListedTwoDownloadedAndOneDeleted() {
         val viewModel = rig.koin.get<DashcamViewModel>()
         // Both conditions are required so the asserts below read a settled state, not one taken
